Leaving the playback screen for the background does not pause anything. The recording keeps streaming and the 500 ms update loop keeps posting seek-bar and orientation work. A recording the user started keeps running while nobody watches. If the search finishes while the screen is hidden, playback starts unseen. The loop flag is also shared across threads without any visibility guarantee.

When the screen is hidden, playback that was running should pause, any recording should be closed with the usual "saved in" message, and updates should stop. When the user returns, playback that was paused this way should resume and updates should restart. A search that finished in the meantime should start its playback only then.

Today the screen ties everything to a single flag, isRun. viewUpdate sets it to true and starts an anonymous thread. While the flag holds, that thread posts a runnable to the handler and sleeps 500 ms. The runnable reads GetCurrentTime_Int, moves the seek bar and switches the requested orientation between sensor and portrait, depending on whether PlayCoreGetCameraPlayerState is 2. The only places that clear isRun are the two failure branches of the handler and onDestroy. onPause and onResume are empty overrides.

So when the user presses home during playback, nothing changes. The player keeps playing, and the thread keeps posting two ticks a second. Each tick calls setRequestedOrientation on a window nobody sees. If the user had pressed record, SetSnapVideo stays true for the whole time the screen is hidden. The user never gets the "video_save_in" toast that setVideo shows when recording is stopped from the button.

There is a second gap in the search path. The search runs on its own thread. When it posts SEARCH_FINISH, the handler only checks isDestroyed() before calling viewUpdate. A user who opens the screen and switches away during the "search_hint" progress dialog therefore gets playback and polling started in the background.

A third, smaller issue is that isRun is a plain boolean. It is written on the main thread and read in the polling thread's loop condition, with nothing to make the write visible to the reader.

I want the loop to be stoppable and restartable, not just ended for good. If onPause cleared isRun and onResume set it again, there could be two polling threads at once. An old thread still asleep in its 500 ms sleep would wake up, see isRun true again and carry on next to the new one. So I give the polling thread an identity. A volatile field pollThread holds the thread that is supposed to be running. Its loop runs while isRun is true and pollThread is the thread itself. startPolling does nothing if a thread is already registered. Otherwise it creates the thread, stores it and then starts it, so the first check of the condition sees itself. stopPolling sets the field to null, removes queued ticks from the handler and interrupts the old thread. The interrupt cuts the sleep short, and the loop condition fails at once. The InterruptedException is expected here, so it gets a comment instead of printStackTrace.

For that to work the tick has to be one object, so I move it into a field, pollTick, that the handler can remove with removeCallbacks. There is still a window where the polling thread has passed its check just before stopPolling nulls the field, and then posts once more after removeCallbacks. To cover it, the tick returns early when pollThread is null. The body of the tick is unchanged: the same reads, the same log line, the same orientation switch and the same swallowed exception.

isRun keeps its meaning as "this playback session is alive" and becomes volatile. The failure branches still use it to call player.Stop at most once. onDestroy still clears it first, then calls stopPolling and player.Stop. onPause does not touch isRun. It only stops the polling thread, so onResume can restart polling without losing the record of a failed search.

The pause itself goes in onPause. If PlayCoreGetCameraPlayerState is 2, I call player.Pause, set the button to playview_puase the way the play button does, and remember the pause in pausedByBackground. If the user had already paused with the button, the state is not 2 and nothing is remembered, so returning does not override the user's choice. In onResume, when that flag is set, I resume only if GetPlayerState reports 6, the same check Play uses for "paused". Then I restore playview_play.

I deliberately do not call Play() from onResume. If the state were not 6, Play() could go on to stop the player and call PlayTimeFile from startTime again. That would jump the user back to the start of the range instead of leaving things as they are.

Recording is closed in onPause when GetIsSnapVideo is true. The call is SetSnapVideo(false) with the same toast text setVideo uses, getString(R.string.video_save_in) plus videoDir. I do not call setVideo itself. It toggles recording, checks the SD card and creates the folder, and none of that is wanted when only stopping. The player paused in the background would feed the file nothing anyway, and a file left open until onDestroy is worse than one closed at the moment the user leaves.

For the search outcome I add isForeground. onResume sets it and onPause clears it. SEARCH_FINISH still requires !isDestroyed(). If the screen is in the foreground it calls viewUpdate as today. Otherwise it sets playPending. onResume checks playPending first: it clears it, calls viewUpdate and returns, because viewUpdate already starts polling. The failure and no-data branches are unchanged. Their toast still appears whenever the result arrives, and SEARCH_FAILED still finishes the screen.

polling must not start on the very first onResume, which comes right after onCreate while the search is still running and isRun is already true from its initializer. So a playbackStarted flag, set in viewUpdate, guards the restart in onResume, together with isRun. After SEARCH_NODATA, isRun is false and viewUpdate never ran, so no thread appears after a later resume. When onCreate finds no node and calls finish(), the activity goes straight to onDestroy without onResume or onPause. player and btnPlay are created before that check anyway, so onDestroy's calls are safe.

Two examples. In the first, the user is watching with state 2, presses home and comes back ten seconds later. Today playback runs on for those ten seconds and about twenty ticks are posted. With the new lines, Pause is called once and no ticks are posted while hidden. On return, state 6 leads to Resume and one new polling thread.

In the second, the user starts recording and then switches apps. Today SetSnapVideo stays true until the screen is destroyed, if that happens. With the new lines, SetSnapVideo(false) runs in onPause and the toast shows videoDir.

A test should drive the activity through onPause and onResume with a search finished in each state. It should check that after pause and resume there is exactly one polling thread. It should check that a SEARCH_FINISH arriving while paused leads to PlayTimeFile only after resume. And it should check that a pause made by the user is still in place after a background round-trip. The existing landscape configuration test is unaffected, because onConfigurationChanged does not change.

@@ -5,7 +5,9 @@
  * thread. Search gathers copies of the found files into data and posts one of three outcomes to
  * the handler. On the main thread, the handler either starts playback and a 500 ms polling loop,
  * or shows a toast and stops. The isRun flag, shared by the handler, the polling thread and
- * onDestroy, ends that loop.
+ * onDestroy, ends that loop for good. While the screen is hidden, onPause pauses running playback,
+ * closes any recording and stops polling. onResume resumes what it paused and restarts polling. A
+ * search that finishes while the screen is hidden starts its playback only on the next onResume.
  */
 package com.garlatia;
 
@@ -70,10 +72,32 @@
     private TDateTime endTime;
     private MyTimePickerDialog endMtd;
     /**
-     * Keeps the polling loop in viewUpdate running. The handler's failure branches and onDestroy
-     * clear it.
-     */
-    private boolean isRun = true;
+     * Keeps the playback session alive and lets the polling loop run. The handler's failure
+     * branches and onDestroy clear it. onPause only stops polling and leaves it set. Volatile
+     * because the polling thread reads it.
+     */
+    private volatile boolean isRun = true;
+    /**
+     * The polling thread that is meant to run, or null while polling is stopped. A thread whose
+     * identity no longer matches this field ends its loop.
+     */
+    private volatile Thread pollThread;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when onPause paused running playback, so onResume resumes only what it paused.
+     */
+    private boolean pausedByBackground;
+    /**
+     * Set when the search finished while the screen was hidden; onResume then starts playback.
+     */
+    private boolean playPending;
+    /**
+     * Set once viewUpdate has run, so onResume restarts polling only for a started session.
+     */
+    private boolean playbackStarted;
     private int fileTime;
     public static final int playType = 0;
     private ShowProgress showProgress;
@@ -290,18 +314,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A search that finished while the screen was hidden starts its playback now; viewUpdate
+        // also starts polling.
+        if (playPending) {
+            playPending = false;
+            viewUpdate();
+            return;
+        }
+        // Only playback that onPause paused is resumed, so a pause made with the button stays.
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            if (player.GetPlayerState() == 6) {
+                player.Resume();
+                btnPlay.setImageResource(R.drawable.playview_play);
+            }
+        }
+        if (playbackStarted && isRun) {
+            startPolling();
+        }
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
+        // Polling only drives the seek bar and orientation, which nobody sees while hidden.
+        stopPolling();
+        // A paused stream would feed the recording nothing, so it is closed now and the user is
+        // told where it went, as when it is stopped from the button.
+        if (player.GetIsSnapVideo() == true) {
+            player.SetSnapVideo(false);
+            Toast.makeText(this, getString(R.string.video_save_in) + videoDir, Toast.LENGTH_SHORT).show();
+        }
+        if (player.PlayCoreGetCameraPlayerState() == 2) {
+            player.Pause();
+            pausedByBackground = true;
+            btnPlay.setImageResource(R.drawable.playview_puase);
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing isRun first ends the polling thread at its next check, so no further ticks are
-        // posted after the player is stopped.
+        // Clearing isRun first and stopping polling means no further ticks are posted after the
+        // player is stopped.
         isRun = false;
+        stopPolling();
         player.Stop();
         super.onDestroy();
     }
@@ -412,8 +470,13 @@
             switch (msg.what) {
                 case SEARCH_FINISH:
                     // A search that ends after the screen is gone starts no playback or polling.
-                    if (!isDestroyed())
-                        viewUpdate();
+                    // One that ends while the screen is hidden waits for onResume.
+                    if (!isDestroyed()) {
+                        if (isForeground)
+                            viewUpdate();
+                        else
+                            playPending = true;
+                    }
                     break;
                 case SEARCH_FAILED:
                     Show.toast(AcRemotePlay.this, R.string.not_found_record);
@@ -437,47 +500,82 @@
     };
 
     /**
-     * Starts playback, gives the seek bar the found spans, then starts a thread that posts one
-     * update every 500 ms until isRun is false.
+     * One polling tick, posted by the polling thread. Kept as a single object so stopPolling can
+     * remove ticks that are still queued.
+     */
+    private final Runnable pollTick = new Runnable() {
+        public void run() {
+            // A tick that was posted just as polling stopped does nothing.
+            if (pollThread == null) {
+                return;
+            }
+            try {
+                // Each tick moves the seek bar to the player's current time. Any exception in the
+                // tick is discarded, so one failed read does not stop later ticks.
+                long cur = player.GetCurrentTime_Int();
+                Log.d("GetCurrentTime_Int", "GetCurrentTime_Int:" + cur + ",," + System.currentTimeMillis());
+                timeBar.setTime(cur);
+                // While the camera state is 2, the sensor picks the orientation, so rotating the
+                // phone goes full-screen. Otherwise the screen is locked to portrait.
+                if (player.PlayCoreGetCameraPlayerState() == 2) {/*全屏*/
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                } else {/*竖屏*/
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Starts playback, gives the seek bar the found spans, then starts polling. Afterwards onPause
+     * stops polling and onResume starts it again.
      */
     public void viewUpdate() {
         this.Play();
         isRun = true;
+        playbackStarted = true;
         timeBar.setTimeArea(data);
-        new Thread() {
+        startPolling();
+    }
+
+    /**
+     * Starts a thread that posts pollTick every 500 ms while isRun is true. At most one such
+     * thread runs; a call while one is registered does nothing.
+     */
+    private void startPolling() {
+        if (pollThread != null) {
+            return;
+        }
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                // isRun is set just before this thread starts, so the loop begins running.
-                while (isRun) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                // Each tick moves the seek bar to the player's current time. Any
-                                // exception in the tick is discarded, so one failed read does not
-                                // stop later ticks.
-                                long cur = player.GetCurrentTime_Int();
-                                Log.d("GetCurrentTime_Int", "GetCurrentTime_Int:" + cur + ",," + System.currentTimeMillis());
-                                timeBar.setTime(cur);
-                                // While the camera state is 2, the sensor picks the orientation,
-                                // so rotating the phone goes full-screen. Otherwise the screen is
-                                // locked to portrait.
-                                if (player.PlayCoreGetCameraPlayerState() == 2) {/*全屏*/
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                } else {/*竖屏*/
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                // The thread is registered before it starts, so the loop begins running. It ends
+                // once isRun is cleared or stopPolling unregisters it.
+                while (isRun && pollThread == this) {
+                    handler.post(pollTick);
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopPolling interrupts the sleep; the loop condition then ends the thread.
                     }
                 }
             }
-        }.start();
+        };
+        pollThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Unregisters the polling thread, drops queued ticks and wakes the thread so it ends at once.
+     */
+    private void stopPolling() {
+        Thread thread = pollThread;
+        pollThread = null;
+        handler.removeCallbacks(pollTick);
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
